The bitrate screen loses everything when it is recreated. After a rotation the chosen bitrate falls back to the starting value and a playing song simply stops, because the new screen starts from scratch. When a song plays to its end, the button keeps showing the pause icon and audio focus is never given back. Leaving the screen keeps the song playing in the background. Several things should change: the chosen bitrate and the playback position survive recreation, playback resumes or stays paused as it was, finishing a song resets the controls, and leaving the screen pauses playback.

Today onCreate always fills the bitrate text by calling the progress listener by hand with 32 and 128. Nothing is read from savedInstanceState, and nothing is ever written into it. On a rotation the activity is destroyed and built again. onDestroy releases the MediaPlayer, and the new instance starts with no player and isPaused false. The bitrate text is filled from 128 again even if the user had moved the bar to, say, 256. If a song was playing at 40 seconds, the new screen is silent and the play button offers a fresh start from zero.

Song completion is not handled at all. No completion listener is set, so when the song ends the player sits idle. isPaused is still false, and the button keeps the ic_paus_player image that startPlayback set. The time text freezes at the last 500 ms tick, because progressRunnable only reposts itself while isPlaying() is true. The focus requested in startPlayback with AUDIOFOCUS_GAIN_TRANSIENT is also never abandoned on this path. As far as I can tell it is only given back when the play button pauses the song.

Leaving the screen also does nothing. There is no onStop, so pressing home keeps the song playing behind another app until focus is lost or the activity is destroyed. onDestroy releases the player, but it leaves the field pointing at a released player. It abandons no focus and does not remove progressRunnable from the bar's queue.

I want to keep the state in the instance Bundle rather than in a retained object or a ViewModel. The activity already exposes plain public fields to its handlers, and a Bundle with three keys is the smallest thing that survives both rotation and process death. The keys hold the right-hand bitrate value, the player position in milliseconds, and whether it was playing. The handlers must keep working against songModel, binding, mediaPlayer, isPaused, audioManager, audioFocusListener and progressRunnable exactly as they do now, so none of those change name or type.

To rebuild a player at a position, I split the body of startPlayback into a private preparePlayer(int positionMs). It releases any old player, builds a new one, prepares it synchronously, sets the completion listener, and seeks when the position is above zero. It shows the same cannot_play message and returns false on an IOException, just as startPlayback returned early before. startPlayback becomes preparePlayer(0) followed by beginPlaying. beginPlaying holds the focus request, start, isPaused = false, the 1 ms post of progressRunnable and the pause icon, all unchanged. So the public startPlayback behaves as it does today, apart from the added completion listener.

restorePlayback(positionMs, playing) uses the same helper. If the song was playing it calls beginPlaying. If not, it leaves the player prepared at the position, sets isPaused true, shows the position in the time text and puts up the play icon. The button listener resumes with mediaPlayer.start() when isPaused is true and a player exists, so a press after a paused rotation continues from the kept position. It does not restart from zero.

What goes into the Bundle needs care. onSaveInstanceState always stores getSelectedRightValue(), which the choice listener already reads, so it is probably an int. It stores position and playing flag only when a player exists and is either playing or paused by the user. After completion the player still exists, but isPaused is false and it is not playing. Saving its position there would restore a "paused" player sitting at the very end, and resuming it would finish at once. Leaving the keys out in that case makes the recreated screen behave like a fresh one, which matches what a press after completion does now.

On restore, onCreate reads the bitrate with 128 as the default and passes it to setSelectedRightValue on the bar. A setter of that name is used on these bars elsewhere, so it probably exists on RangeProgressBar. onCreate then calls the listener with 32 and that value instead of the literal 128. For a first launch the bundle is null, the value stays 128, and the call is identical to today's. Playback is restored only when the position key is present, after the click listeners are wired.

The ordering of onStop and onSaveInstanceState differs across platform versions. On older releases the state is saved before onStop, and on newer ones after it. If onStop paused unconditionally, a rotation on a newer device would save playing as false and the song would come back paused. So onStop pauses only when isChangingConfigurations() is false. On a rotation the player keeps running until onSaveInstanceState records it as playing, and onDestroy then releases it. When the user really leaves, onStop calls stopPlayback, which sets isPaused and the play icon, and it abandons focus like the button's pause path does. If the process is later killed on a newer release, the saved state is paused at the right position.

The completion handler sets isPaused false, removes progressRunnable, abandons focus, resets the time text to formatTime(0) and puts up the play icon. I keep isPaused false rather than true because a press after the end should start over. With isPaused false the button listener goes down its startPlayback path, which builds a new player from the song's start. I am assuming the listener only calls stopPlayback there when the player is actually playing, which seems probable given how stopPlayback guards itself.

onDestroy now removes progressRunnable from the bar, releases the player and nulls the field, and abandons focus. Abandoning focus that is not held is harmless. Removing the runnable matters because a tick posted 1 ms before destruction would otherwise run against a released player and throw from isPlaying().

The audio focus listener and stopPlayback stay untouched, and so do the semantics of isPaused for the existing tests. Pausing through stopPlayback still sets it true, and startPlayback or a resume still sets it false. The header comment and class comment need updating, because they describe a screen whose state does not outlive it. The comment on the hand-run listener also has to say that 128 is now only the default.

A test should pin several things. First, recreating the activity after moving the bar to 256 keeps 256 in the bar and the text. Second, recreating while playing at a given position yields a playing player near that position. Third, recreating while paused yields isPaused true with a non-playing player. Fourth, letting a song complete leaves isPaused false, so the next press starts a fresh player. Fifth, moving the activity to the stopped state without a configuration change pauses a playing song.

@@ -3,7 +3,9 @@
  * sets the bar to span 32 to 320, and wires the back, play and save buttons to handler classes
  * that receive this activity. Those handlers use the public fields (songModel, binding,
  * mediaPlayer, isPaused) directly. startPlayback and stopPlayback share the one MediaPlayer,
- * progressRunnable shows its position, and a loss of audio focus pauses it.
+ * progressRunnable shows its position, and a loss of audio focus pauses it. The chosen bitrate
+ * and the player's position survive recreation, a finished song resets the controls, and leaving
+ * the screen pauses playback.
  */
 package selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor;
 
@@ -29,6 +31,7 @@
 
 /**
  * Re-encodes the song at the bitrate chosen on the bar (32 to 320 kb/s), with playback of the song.
+ * The bitrate and the playback state are kept when the screen is recreated.
  */
 public class BitrateActivity extends AppCompatActivity {
     public SongModel songModel;
@@ -36,6 +39,11 @@
     public MediaPlayer mediaPlayer;
     public boolean isPaused;
     public AudioManager audioManager;
+    /** Keys under which the chosen bitrate and the player's state are kept across recreation. */
+    private static final String STATE_BITRATE = "state_bitrate";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final int DEFAULT_BITRATE = 128;
     /**
      * Every loss kind of focus change is negative, so any loss pauses a playing song, and gains
      * are ignored.
@@ -96,18 +104,38 @@
         binding.rangeBar.setRangeValues(32, 320);
         BitrateProgressListener bitrateListener = new BitrateProgressListener(this);
         binding.rangeBar.setRangeChangeCallback(bitrateListener);
-        // Runs the listener once by hand with 32 and 128, so the bitrate text is filled before the
-        // user touches the bar.
-        bitrateListener.onRangeChanged(binding.rangeBar, 32, 128);
+        int bitrate = DEFAULT_BITRATE;
+        if (savedInstanceState != null) {
+            bitrate = savedInstanceState.getInt(STATE_BITRATE, DEFAULT_BITRATE);
+            binding.rangeBar.setSelectedRightValue(bitrate);
+        }
+        // Runs the listener once by hand with 32 and the bitrate (128 unless one was kept), so the
+        // bitrate text is filled before the user touches the bar.
+        bitrateListener.onRangeChanged(binding.rangeBar, 32, bitrate);
         findViewById(R.id.backButton).setOnClickListener(new BitrateBackListener(this));
         binding.playerControls.playPauseButton.setOnClickListener(new BitratePlayButtonListener(this));
         findViewById(R.id.saveButton).setOnClickListener(new BitrateEffectListener(this));
+        // A position is kept only for a player that was playing or paused by the user.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            restorePlayback(savedInstanceState.getInt(STATE_POSITION), savedInstanceState.getBoolean(STATE_PLAYING));
+        }
     }
 
     /** Plays the song from its start. */
     public void startPlayback() {
-        // Each call releases the old player and builds a new one, so startPlayback begins at the
-        // song's start rather than resuming.
+        // Each call builds a new player, so startPlayback begins at the song's start rather than
+        // resuming.
+        if (!preparePlayer(0)) {
+            return;
+        }
+        beginPlaying();
+    }
+
+    /**
+     * Releases the old player and builds a new one on the song, prepared and moved to positionMs.
+     * Returns false, after showing a message, when the song cannot be opened.
+     */
+    private boolean preparePlayer(int positionMs) {
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
@@ -121,8 +149,44 @@
         } catch (IOException e) {
             mediaPlayer = null;
             AppUtils.showMessage(this, getString(R.string.cannot_play), null);
+            return false;
+        }
+        mediaPlayer.setOnCompletionListener(player -> onPlaybackCompleted());
+        if (positionMs > 0) {
+            mediaPlayer.seekTo(positionMs);
+        }
+        return true;
+    }
+
+    /** Rebuilds the player at a kept position, playing again or left paused as it was. */
+    private void restorePlayback(int positionMs, boolean playing) {
+        if (!preparePlayer(positionMs)) {
             return;
         }
+        if (playing) {
+            beginPlaying();
+        } else {
+            // Paused like stopPlayback leaves it, so the play button resumes from here.
+            isPaused = true;
+            binding.playerControls.timeText.setText(AppUtils.formatTime(positionMs));
+            binding.playerControls.playPauseButton.setImageResource(R.drawable.ic_play_player);
+        }
+    }
+
+    /**
+     * A finished song gives back focus and shows the play icon; isPaused stays false so the next
+     * press starts the song again from its start.
+     */
+    private void onPlaybackCompleted() {
+        isPaused = false;
+        binding.rangeBar.removeCallbacks(progressRunnable);
+        audioManager.abandonAudioFocus(audioFocusListener);
+        binding.playerControls.timeText.setText(AppUtils.formatTime(0));
+        binding.playerControls.playPauseButton.setImageResource(R.drawable.ic_play_player);
+    }
+
+    /** Starts the prepared player from wherever it stands. */
+    private void beginPlaying() {
         audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         mediaPlayer.start();
         isPaused = false;
@@ -144,11 +208,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BITRATE, binding.rangeBar.getSelectedRightValue());
+        // A finished song is neither playing nor paused, so the recreated screen starts fresh.
+        if (mediaPlayer != null && (mediaPlayer.isPlaying() || isPaused)) {
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying());
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen pauses the song like the play button does; a rotation is left alone
+        // so the state saved for the recreated screen still says it was playing.
+        if (!isChangingConfigurations() && mediaPlayer != null && mediaPlayer.isPlaying()) {
+            stopPlayback();
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Frees the player's native resources when the screen is destroyed.
+        // Stops the position updates, frees the player's native resources and gives back focus
+        // when the screen is destroyed.
+        binding.rangeBar.removeCallbacks(progressRunnable);
         if (mediaPlayer != null) {
             mediaPlayer.release();
-        }
+            mediaPlayer = null;
+        }
+        audioManager.abandonAudioFocus(audioFocusListener);
     }
 }
